The index-type and partition-type parameters each accept three values, but they exist only as unrelated string constants. Any code that validates these parameters or offers the choices has to restate all three each time, and a fourth value would have to be added everywhere by hand. Each set of allowed values should be defined once, read-only, in this interface, so a membership check stays correct when values change.

Today the interface defines INDEX_TYPE_NORMAL, INDEX_TYPE_UNIQUE and INDEX_TYPE_BITMAP under a comment calling them the allowed values for index-type. It defines PARTITION_TYPE_NONE, PARTITION_TYPE_LOCAL and PARTITION_TYPE_GLOBAL the same way for partition-type. Nothing ties each trio together. To ask whether a value read from request XML is valid, a caller has to write out a three-way comparison. Every such place repeats the set, and the comment's promise of "allowed values" is only enforced if every copy is kept in step.

I want one grouped definition per parameter next to the constants it groups. Each is a List<String> built from the existing constants, so the literal texts still appear only once. It is wrapped in Collections.unmodifiableList so no caller can alter the shared set. A plain String[] would be simpler, but a public static final array in an interface can have its elements overwritten by anyone. An array also has no membership test, so callers would still write loops. Interface static methods would need a newer language level than I want to assume here. A constant list with contains() keeps the call site to one expression.

The existing constants stay exactly as they are. They are compile-time constants, so code that switches on them or compares them keeps working. The lists are just extra members, and every implementer or extender of InputRequest, such as WhatIfRequestHandler or ExplainRequest, inherits them without change. The list needs three imports, java.util.Arrays, java.util.Collections and java.util.List, added after the package line. The order inside each list follows the declaration order. Callers that show the choices get NORMAL, UNIQUE, BITMAP and NONE, LOCAL, GLOBAL in that order. The comments above each trio should point to the grouped list so readers know where the full set lives.

Some edge cases matter for the check. The list from Arrays.asList answers contains(null) with false rather than throwing. A missing attribute is therefore just not allowed. Matching uses String.equals, so it is case-sensitive. For example, contains("BITMAP") on the index list is true, while contains("bitmap") is false, the same as comparing against INDEX_TYPE_BITMAP today. Likewise contains("GLOBAL") on the partition list is true, and contains("HASH") is false. Any attempt to add or remove an element throws UnsupportedOperationException.

A test should pin down that each list holds exactly its three constants in declaration order. It should check that an unknown value, a lower-case value and null are all rejected, and that changing the list throws. I am not changing the request type codes here. OK_AND_STOP sits in that group with a lower-case value and is probably not a real request type, so grouping those codes needs its own look.

@@ -4,6 +4,10 @@
  * and the allowed index and partition type values.
  */
 package com.sydalia.oracle.tuner.util.tunerRequest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface InputRequest { 
     
@@ -45,18 +49,32 @@
     public static final String INDEX_NUMBER_PARAM                       = "number";
 
     /**
-     * Allowed values for the index-type parameter.
+     * Allowed values for the index-type parameter; INDEX_TYPES groups them.
      */
     public static final String INDEX_TYPE_NORMAL                        = "NORMAL";
     public static final String INDEX_TYPE_UNIQUE                        = "UNIQUE";
     public static final String INDEX_TYPE_BITMAP                        = "BITMAP";
 
     /**
-     * Allowed values for the partition-type parameter.
+     * Every allowed index-type value, read-only and in declaration order. Matching is exact and
+     * case-sensitive; contains(null) is false.
+     */
+    public static final List<String> INDEX_TYPES                        = Collections.unmodifiableList(
+            Arrays.asList(INDEX_TYPE_NORMAL, INDEX_TYPE_UNIQUE, INDEX_TYPE_BITMAP));
+
+    /**
+     * Allowed values for the partition-type parameter; PARTITION_TYPES groups them.
      */
     public static final String PARTITION_TYPE_NONE                      = "NONE";
     public static final String PARTITION_TYPE_LOCAL                     = "LOCAL";
     public static final String PARTITION_TYPE_GLOBAL                    = "GLOBAL";
+
+    /**
+     * Every allowed partition-type value, read-only and in declaration order. Matching is exact
+     * and case-sensitive; contains(null) is false.
+     */
+    public static final List<String> PARTITION_TYPES                    = Collections.unmodifiableList(
+            Arrays.asList(PARTITION_TYPE_NONE, PARTITION_TYPE_LOCAL, PARTITION_TYPE_GLOBAL));
 	
     /**
      * Reader returns the raw attribute text, so this is null when the attribute is absent and is
